Changing the stock on a live individual-stock presenter does not work properly. Setting a new quotation only stores it: no gene data is fetched for the new stock, and an answer still pending for the old one can arrive afterwards and be displayed under the wrong stock. While the presenter is between creation and destruction, setting a quotation for a different stock should discard the outstanding request and load the new stock's data by itself. Setting the same stock again should not trigger another request, and setting no quotation should simply stop loading. Behaviour before creation stays as it is.

Today setQuotation is a plain assignment, and the request is started from onCreate, which reads the market and code once at that moment. The header comment describes exactly that order: set the quotation, then create. That is sound for a presenter that serves one stock for its whole life, but nothing connects a later setQuotation to the request that is already running or to the data that is already displayed.

That later call does happen. The fragment sets a quotation on a presenter it has just constructed, and it also calls setQuotation on the presenter it already holds, with a freshly converted stock. Whether it follows that second call with an explicit reload still has to be checked, but the presenter should not depend on it. The presenter knows which request is outstanding and which stock it was for, so it is the right place to keep the two consistent.

Take a presenter created with market "sh" and code "600000", whose response is still pending, and then given "sz" and "000001". Under the present assignment the field changes and nothing else does: the pending subscription stays alive, the "600000" answer can reach the view while the presenter already holds "000001", and no request for "000001" starts. With the new behaviour the pending subscription is cancelled inside setQuotation and loadZTGene runs with the new quotation already in place, so the next answer belongs to "000001".

I compare market and code rather than object identity, because the fragment converts its stock to a quotation on each call and probably gets a new object every time. Identity would turn every such call into a reload. If the second call carries "sh" and "600000" again, the new quotation object is stored, the method returns early, and a request under way keeps going, since its answer is still the right one. The market has to be part of the comparison, because a code alone need not identify a stock across markets.

An alternative is to leave setQuotation alone and have the subscriber compare the stock it was started for with the current one when the answer arrives. That would stop the wrong data from showing, but it would leave the new stock without any request, so only half of the problem would go away. Another is to tell callers to invoke loadZTGene after each switch. That leaves a rule that is easy to forget, and forgetting it fails quietly. Reacting in the setter covers both halves.

The setter must not load too early, though. The first setQuotation comes before onCreate, and onCreate starts a request of its own, so loading from both would ask twice. A boolean that becomes true in onCreate just before the load, and false at the start of the cleanup in onDestroy, separates the cases. Before creation the quotation is stored and onCreate does the work as it does now. After destruction a late call stores the value but starts nothing that the cleanup would then miss.

Null needs a decision, because the current assignment accepts it without complaint while a load would dereference it. A null quotation given to a live presenter therefore cancels the pending request and starts none, and a later real quotation counts as a different stock and loads. Two nulls count as the same. The very first call also goes through the cancelling path with no subscription yet, so the cancel helper has to tolerate null there. I leave onCreate without a quotation as it is: the header comment keeps that requirement.

There are two consequences for callers. If the fragment does call loadZTGene right after switching stocks, two requests go out in quick succession and the first should be cancelled by the second, so only one answer should reach the view; the explicit call could be dropped later. The other is that the view probably keeps the previous stock's data until the new answer arrives, and for longer if that answer fails. Clearing it would need something from the view, so I keep it out of this work.

A test should hold the first response back, switch the stock, release that response and check that the view never receives it, then deliver the second and check that it does. It should also pin that an equal market and code in a new object starts no request, that a change of market alone does start one, that null starts none, and that calls before onCreate or after onDestroy send nothing by themselves. The header comment needs the new contract too, since it speaks only of the call before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Fetches ZT gene data for one quotation and hands successful results to the IndividualView.
  * setQuotation has to be called before onCreate, because onCreate starts the request at once and
- * reads the quotation's market and code. The subscription is registered with the presenter, so
- * onDestroy cancels it along with the rest.
+ * reads the quotation's market and code. Between onCreate and onDestroy it may be called again to
+ * switch stocks: a quotation with another market or code cancels the pending request and starts
+ * one for the new stock, so a late answer for the previous stock never reaches the view.
+ * The subscription is registered with the presenter, so onDestroy cancels it along with the rest.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -16,6 +18,8 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.ZTGeneData;
 
+import java.util.Objects;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +27,8 @@
 
     private Subscription subscription;
     private Quotation quotation;
+    // True between onCreate and onDestroy, the only time a change of stock starts a request.
+    private boolean active;
 
     public IndividualPresenter(IndividualView callback) {
         // Uses a fresh, empty IndividualModel when no model is supplied.
@@ -33,19 +39,45 @@
         super(model, callback);
     }
 
+    /**
+     * Sets the quotation whose gene data is loaded. Before onCreate it is only stored. On a live
+     * presenter a different stock replaces the pending request with one for the new stock, the
+     * same stock leaves the request alone, and null stops loading.
+     */
     public void setQuotation(Quotation quotation) {
+        boolean sameStock = isSameStock(this.quotation, quotation);
         this.quotation = quotation;
+        if (sameStock) {
+            // A pending request still answers for this stock.
+            return;
+        }
+        // An answer still on its way belongs to the previous stock and must not reach the view.
+        cancelSubscription(subscription);
+        if (active && quotation != null) {
+            loadZTGene();
+        }
+    }
+
+    // Compares the two values the request is made with, not the quotation objects themselves.
+    private boolean isSameStock(Quotation first, Quotation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.market, second.market)
+                && Objects.equals(first.code, second.code);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        active = true;
         loadZTGene();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        active = false;
         clearSubscriptions();
     }
 
